The JMS client settings accept any text for fields that only allow a fixed set of values, and any number for priority and time to live. A typo such as "QUEUEE" or a priority of 12 is only discovered, if at all, far downstream. The JNDI context parameters arrive as a single "name1=value1&name2=value2" string, and every consumer has to split and check it itself. Callers should be able to check the whole configuration up front, with a clear message naming the bad setting, and get the JNDI parameters as parsed name/value pairs. Defaults must not change.

Today the class is a plain holder. Every setting is a public field with a @Parameter annotation and, for most of them, a Java initializer that supplies the default. The class comment says these initializers apply until configuration replaces them. It also says that jndiContextParameter is kept whole and not split into pairs. Nothing in the class checks anything. Whatever text or number configuration supplies goes straight into the field and stays there.

Several fields have a closed set of legal values, and their own documentation says so. destinationType is QUEUE or TOPIC. deliveryMode is PERSISTENT or NON_PERSISTENT. messageType is BYTES or TEXT. The messageType description lists the fully qualified enum constant names, while the default is the bare "BYTES". priority is a JMS priority, and standard JMS priorities run from 0 to 9. timeToLive is a lifetime in milliseconds, so a negative value makes no sense. A value like "Queue", "PERSISTANT" or a priority of 10 is accepted silently today. The mistake only surfaces wherever the value is finally used, probably as an obscure failure in generated code or at deploy time.

jndiContextParameter has the same problem in a different shape. It is documented as "name1=value1&name2=value2", but the class hands back only the raw string. Each consumer has to split it, and each one may treat stray ampersands, missing '=' signs or repeated names differently. The plugin code that holds a JMSTransportClient, and the service-side subclass JMSTransportService, would both benefit from a single parser that lives next to the field it parses.

I want two things. The first is a public validate method that checks the enumerated fields, the priority range, the sign of timeToLive and the form of jndiContextParameter. It throws IllegalArgumentException, and the message names the first offending setting and shows its value. The second is a public getJndiContextParameters method that returns the pairs as a map. Both are additions, and none of the existing fields, annotations, descriptions or initializers change. Everything the plugin code and the subclass rely on today keeps working, and the defaults stay exactly as they are.

I considered doing the checks inside setters, or turning the string fields into enums. Both break the public-field contract. The fields are written directly, probably by the configuration mechanism behind the annotations, and the mojo and subclass depend on them being public Strings and primitives. An explicit validate call keeps the class a passive bean and lets the caller decide when to check. I also considered rejecting bad values while parsing configuration, but that happens outside this class. The rules belong where the fields are documented.

The allowed values go into private static arrays near the top of the class, with the priority bounds as constants 0 and 9. One helper, checkOneOf, compares a value against an array and builds the message with Arrays.toString, for example "destinationType must be one of [QUEUE, TOPIC], but was QUEUEE". The comparison is exact and case-sensitive. The documentation gives the values in upper case, and whatever consumes them probably compares them as written. Accepting "queue" here would only move the failure later. A null in an enumerated field also fails, with "but was null". The defaults are never null, so that only happens when configuration explicitly clears a value.

messageType needs care because its documentation and its default disagree in form. Both "BYTES" and the qualified constant name ending in ".BYTES" must pass. Rather than spell out the qualified names again, I compare only the part after the last dot, so "BYTES" stays "BYTES" and the qualified form reduces to "BYTES" or "TEXT". The side effect is that any dotted prefix, say "x.TEXT", is accepted. I think that is acceptable: the meaningful part is still one of the two legal types. The error message still shows the full original value.

For parsing, a null or blank jndiContextParameter gives an empty map. Otherwise I split on '&' and skip blank segments, so a trailing or doubled ampersand is harmless. Each segment splits on its first '=' only, so a value may itself contain '='. Names and values are trimmed. A segment without '=' is rejected, and so is one whose name is blank after trimming. A repeated name is rejected too, rather than letting the last one win silently. An empty value is allowed, because "name=" is a plausible way to pass an empty property. The map is a LinkedHashMap, so iteration follows the order written, and it is returned unmodifiable so callers cannot mistake it for a live view of the field. validate calls the parser too, so a malformed string is reported together with the other checks.

Some examples. With every field at its initializer, validate returns quietly: QUEUE, PERSISTENT, BYTES, priority 0 and timeToLive 180000 are all inside the rules. Today a priority of 12 is stored and nothing happens. With the new code, validate throws "priority must be between 0 and 9, but was 12". For jndiContextParameter "a=1&&b=2&" today's code offers only that raw string. getJndiContextParameters returns {a=1, b=2} in that order. For "a=1&b" it throws, saying that the pair "b" has no '='. For "a=1&a=2" it throws on the duplicate name "a".

The comments need to follow. The class comment must no longer claim the string is never split. It should say the field keeps the whole string and the new method splits it on request, and that validation is not automatic: the defaults apply as before, but nothing is checked until a caller asks. The jndiContextParameter, priority and timeToLive field comments gain a sentence about the rules that now apply, such as the 0 to 9 range, the non-negative lifetime and how pairs are parsed. The annotation descriptions stay untouched, since they are user-facing settings text.

New imports are needed: Arrays, Collections, LinkedHashMap and Map from java.util. I use explicit generic type arguments rather than the diamond, in case the plugin targets an older Java level. JMSTransportService inherits both methods unchanged. That fits, because the service side uses the same field meanings. Service-only fields, if it has any, are simply not covered, and that remains the subclass's business.

A test should pin down the following. A default instance passes validate. Each enumerated field fails on a wrong or wrongly cased value, with the field name in the message. messageType accepts "TEXT" and the qualified form. priority accepts 0 and 9 but rejects -1 and 10. timeToLive accepts 0 and rejects -1. The parser returns an empty map for null and for whitespace, skips empty segments, keeps '=' inside values, rejects missing '=', blank names and duplicates, and returns a map that refuses modification.

@@ -1,4 +1,9 @@
 package weblogic.tools.maven.plugins.webservices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import weblogic.tools.maven.plugins.annotations.Parameter;
 
@@ -8,10 +13,23 @@
  * until configuration replaces them. timeToLive is in milliseconds, so 180000 means 3 minutes.
  * replyToName, targetService, jndiContextParameter, runAsPrincipal, runAsRole and activationConfig
  * have no initializer and stay null unless set. jndiContextParameter is one string in the form
- * name1=value1&name2=value2. It is kept whole here and not split into pairs. JMSTransportService
- * extends this class, so changing an initializer also changes the service-side default.
+ * name1=value1&name2=value2. The field keeps the whole string; getJndiContextParameters splits it
+ * into pairs on request. Nothing is checked when a field is set; call validate to check the
+ * enumerated settings, the priority range, timeToLive and the form of jndiContextParameter.
+ * JMSTransportService extends this class, so changing an initializer also changes the
+ * service-side default.
  */
 public class JMSTransportClient {
+
+    private static final String[] DESTINATION_TYPES = {"QUEUE", "TOPIC"};
+
+    private static final String[] DELIVERY_MODES = {"PERSISTENT", "NON_PERSISTENT"};
+
+    private static final String[] MESSAGE_TYPES = {"BYTES", "TEXT"};
+
+    private static final int MIN_PRIORITY = 0;
+
+    private static final int MAX_PRIORITY = 9;
 
     /**
      * JNDI name of the destination queue or topic.
@@ -65,18 +83,21 @@
 
     /**
      * Lifetime, in milliseconds, of the request message.
+     * Must not be negative; validate rejects negative values.
      */
     @Parameter(description = "Lifetime, in milliseconds, of the request message.",expression = "${timeToLive}")
     public long timeToLive = 180000;
 
     /**
-     * Specifies the JMS priority associated with the request and response message. 
+     * Specifies the JMS priority associated with the request and response message.
+     * Must lie between 0 and 9 inclusive; validate rejects other values.
      */
     @Parameter(description = "JMS priority associated with the request and response message.",expression = "${priority}")
     public int priority = 0;
 
     /**
      * JNDI properties, in the form name1=value1&amp;name2=value2.
+     * Use getJndiContextParameters to obtain the parsed name/value pairs.
      */
     @Parameter(description = "JNDI properties. should be in format like:  someParameterName1=someValue1&someParameterName2=someValue2.",expression = "${jndiContextParameter}")
     public String jndiContextParameter;
@@ -128,4 +149,70 @@
      */
     @Parameter(description = "Activation configuration properties passed to the JMS provider.", expression = "${activationConfig}")
     public String activationConfig;
+
+    /**
+     * Checks the settings that accept only a fixed set of values or a bounded range, and the
+     * form of jndiContextParameter. Does nothing when every setting is acceptable.
+     *
+     * @throws IllegalArgumentException naming the first setting whose value is not accepted
+     */
+    public void validate() {
+        checkOneOf("destinationType", destinationType, destinationType, DESTINATION_TYPES);
+        checkOneOf("deliveryMode", deliveryMode, deliveryMode, DELIVERY_MODES);
+        checkOneOf("messageType", messageType,
+            messageType == null ? null : messageType.substring(messageType.lastIndexOf('.') + 1),
+            MESSAGE_TYPES);
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority must be between " + MIN_PRIORITY + " and "
+                + MAX_PRIORITY + ", but was " + priority);
+        }
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative, but was " + timeToLive);
+        }
+        getJndiContextParameters();
+    }
+
+    /**
+     * Splits jndiContextParameter into name/value pairs, in the order they are written.
+     * Blank segments are skipped, names and values are trimmed, and only the first '=' of a
+     * pair separates name from value.
+     *
+     * @return an unmodifiable map of the pairs, empty when jndiContextParameter is null or blank
+     * @throws IllegalArgumentException if a pair has no '=', a blank name, or repeats a name
+     */
+    public Map<String, String> getJndiContextParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (jndiContextParameter != null) {
+            for (String pair : jndiContextParameter.split("&")) {
+                if (pair.trim().length() == 0) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("jndiContextParameter pair \"" + pair
+                        + "\" has no '='");
+                }
+                String name = pair.substring(0, separator).trim();
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException("jndiContextParameter pair \"" + pair
+                        + "\" has no name");
+                }
+                if (parameters.containsKey(name)) {
+                    throw new IllegalArgumentException("jndiContextParameter repeats the name " + name);
+                }
+                parameters.put(name, pair.substring(separator + 1).trim());
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static void checkOneOf(String name, String value, String compared, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(compared)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed)
+            + ", but was " + value);
+    }
 }
